Placeholder codes that the lookup tables do not list, such as 3 or 25, give -1 for both the loading and the failure image. That is the same answer as for a negative code, so a mistyped or newly introduced code looks like a request for no image, and the view has nothing to show while loading or after a failure. Unlisted codes from zero upwards should give a general loading image and a general failure image. Negative codes must keep giving -1 from both lookups, and every listed code must keep its present drawables.

Both lookups start with resId at -1 and let the switch overwrite it. Neither switch has a branch for a code it does not list, so such a code leaves the starting value alone and the method returns -1. The comments say this openly: getDefaultResId(3) falls through every case and returns -1, and callers need the same -1 check for both methods.

The trouble is that -1 carries two meanings. It is the no-resource value that, according to the comment, GifManager's handler skips, so it works as a deliberate "show nothing". It is also what comes back when a code is merely unknown, because someone used one of the gaps in the numbering or a number above 21. The second case is most likely a mistake or a code that was added elsewhere first, and it passes silently as the first.

GlideImageManager calls getDefaultResId and getFailedResId with the same imageType and hands both results on together. For an unlisted imageType it therefore passes -1 twice. What the image library does with that is outside this class; probably it shows neither a loading image nor a failure image, which leaves an empty area for the user. The tables are the one point where the code is known to be unlisted, so I want to settle it here and not in each caller.

I split the input by sign. A negative code can never be a table entry in this numbering, which starts at 0, so I read it as an explicit request for no image and keep -1 for it. Any code from zero upwards that no case matches gets a general drawable. Giving every unlisted code a drawable would be simpler, but it would take away the only way to ask for nothing, and a caller that passes -1 for that purpose would suddenly display a picture.

For the loading side I use pic_default. It is already the result for codes 8 and 13, as the method comment says, so it is a general picture and not one tied to a single kind of view. For the failure side I use load_failed, which code 0 returns there. The alternatives among the failure drawables include load_failed_banner, whose name suggests one particular shape, and that is a poor guess for a code we know nothing about.

Throwing an exception for an unknown code is the other obvious answer, and I reject it. A wrong placeholder number is a cosmetic fault, and stopping an image load over it would be worse than the blank area. The present methods also never throw, and callers probably rely on that.

In the code, the negative check goes first and returns a named constant, NO_RES_ID, which is still -1 and stays private because callers only need the value. Each switch then gets a default case. With that in place resId no longer needs a starting value, so I declare it without one. The gain is that the compiler refuses any future case that forgets to assign a drawable, where today such a case would quietly return -1.

Take code 3. At present getDefaultResId(3) and getFailedResId(3) both give -1; afterwards the first gives pic_default and the second gives load_failed. Code 25 behaves the same way on both sides. With code -1, the present lines return -1 from both methods because nothing matches, and the new lines return -1 from both through the early check. Code 21 has its own case, which still assigns pelvolin_logo_bg_big and breaks before the default case is reached.

The visible consequence is that a caller which uses an unlisted code from zero upwards to get no image will now get one. Nothing in these lines suggests that anyone does this on purpose, but the places that choose an imageType still have to be checked for it, and any such caller should pass a negative code. The comments need to follow as well: the file header lists negatives together with 3, 6, 7 and 11 as giving -1, and the method comment uses 3 as its example of that result. Both would be false, and the header must also say that the two tables differ for unlisted codes.

A test should pin the boundary and the gaps. For -1 and for Integer.MIN_VALUE both methods must return -1. For 3, 6, 7, 11, 22 and Integer.MAX_VALUE, getDefaultResId must equal getDefaultResId(8) and getFailedResId must equal getFailedResId(0), which avoids depending on the actual resource numbers. Code 0 deserves its own check, since it sits right beside the negative range and must still reach its listed case in both tables.

@@ -1,8 +1,10 @@
 /*
  * Maps integer placeholder codes to drawable resource ids through two tables keyed by the same
- * codes: getDefaultResId and getFailedResId. Codes that neither switch lists, such as 3, 6, 7, 11,
- * negatives or anything above 21, give -1 from both. Several codes share a drawable, and the
- * tables differ only for codes 0, 1, 8, 9, 10 and 12.
+ * codes: getDefaultResId and getFailedResId. A negative code asks for no image and gives -1 from
+ * both. Other codes that neither switch lists, such as 3, 6, 7, 11 or anything above 21, give a
+ * general image: pic_default while loading and load_failed after a failure. Several codes share a
+ * drawable, and among the listed codes the tables differ only for 0, 1, 8, 9, 10 and 12; they
+ * also differ for the unlisted codes that are not negative.
  */
 package com.base.image.imageLoader;
 
@@ -14,14 +16,21 @@
     private static class R extends AppResources {
     }
 
+    /** Result for negative codes, matching the no-resource value that GifManager's handler skips. */
+    private static final int NO_RES_ID = -1;
+
     /**
-     * For example, getDefaultResId(8) and getDefaultResId(13) both return pic_default, while
-     * getDefaultResId(3) falls through every case and returns -1.
+     * For example, getDefaultResId(8) and getDefaultResId(13) both return pic_default.
+     * getDefaultResId(3) matches no listed code and returns pic_default as the general image, while
+     * getDefaultResId(-1) asks for no image and returns -1.
      */
     public static int getDefaultResId(int placeholder) {
-        // -1 stays as the result for unlisted codes, matching the no-resource value that
-        // GifManager's handler skips.
-        int resId = -1;
+        if (placeholder < 0) {
+            return NO_RES_ID;
+        }
+        // No starting value: the default case covers unlisted codes, so the compiler rejects any
+        // case that forgets to assign a drawable.
+        int resId;
         // Each case has its own break, so there is no fall-through; the braces only scope each
         // case.
         switch (placeholder) {
@@ -99,6 +108,12 @@
                 resId = R.AppDrawables.pelvolin_logo_bg_big;
                 break;
             }
+            // A code that is not listed still gets a picture, so that the view does not stay empty
+            // while loading.
+            default: {
+                resId = R.AppDrawables.pic_default;
+                break;
+            }
         }
 
         return resId;
@@ -106,12 +121,17 @@
 
     /**
      * Uses the same codes as getDefaultResId. Codes 2, 4, 5 and 13 to 21 return the same drawable
-     * in both tables. Codes 0, 1, 8, 9, 10 and 12 return distinct failure drawables.
+     * in both tables. Codes 0, 1, 8, 9, 10 and 12 return distinct failure drawables. Unlisted codes
+     * return load_failed, except that negative codes return -1.
      */
     public static int getFailedResId(int placeholder) {
-        // Unlisted codes leave -1, as in getDefaultResId, so callers need the same -1 check for
+        // Negative codes give -1, as in getDefaultResId, so callers need the same -1 check for
         // both methods.
-        int resId = -1;
+        if (placeholder < 0) {
+            return NO_RES_ID;
+        }
+        // Left unassigned for the same reason as in getDefaultResId.
+        int resId;
         switch (placeholder) {
             case 0: {
                 resId = R.AppDrawables.load_failed;
@@ -189,6 +209,12 @@
                 resId = R.AppDrawables.pelvolin_logo_bg_big;
                 break;
             }
+            // The general failure drawable, shared with code 0, since nothing is known about the
+            // shape of the view here.
+            default: {
+                resId = R.AppDrawables.load_failed;
+                break;
+            }
         }
 
         return resId;
